Chapter only holds raw start and end times. Callers that want a chapter's length, or want to know whether the current playback position falls inside it, have to do the arithmetic themselves. They also have to remember the special value that marks an unset time. If they forget it, subtracting the marker gives a huge negative "length", and range checks quietly go wrong for chapters with an open start or end.

Chapter should answer both questions itself, treating unset times consistently. An unset time should also be something callers can refer to by name instead of a bare number.

Today the class stores `startTimeMs` and `endTimeMs` and treats -9223372036854775807L, which is Long.MIN_VALUE + 1, as "unset". That literal appears twice in the constructor check and once more as the local `unset` in `toString`. It has no name, so anything outside the class that wants to reason about times has to copy the same number and hope it stays in step. The class offers nothing beyond construction, equality and printing. The two questions a player asks of a chapter most often are "how long is it" and "am I inside it", and every caller must work those out by hand.

Hand-written versions of these go wrong in a predictable way. Take a chapter with an unset start and an end of 2000. A naive `endTimeMs - startTimeMs` is 2000 + 9223372036854775807. That overflows to -9223372036854773809, which is a large negative duration rather than an "unknown" answer. A naive `start <= pos && pos < end` check on the same chapter compares against the marker. It happens to pass for ordinary positions. With an unset end it fails for every position, because nothing is below the marker. The class knows its own convention, so the class should answer these questions.

I plan three things. First, the marker becomes a named public constant, `TIME_UNSET`, with the same value. Callers can then compare against the duration result without repeating the literal. Second, `getDurationMs()` returns `TIME_UNSET` when either end is unset, and `endTimeMs - startTimeMs` otherwise. The constructor already guarantees start <= end when both are set, so that difference is never negative. Third, `containsPosition(long positionMs)` treats the start as inclusive and the end as exclusive. Back-to-back chapters whose end equals the next start then never both claim the same position. An unset start counts as open at the beginning, an unset end as open to the end of the media, and an unset position lies in no chapter.

I also considered a pair of "is start set" or "is end set" helpers and leaving the arithmetic to callers. That still leaves the overflow trap and the boundary choice to every caller, so I prefer the two direct answers. Returning the marker from `getDurationMs()` rather than throwing keeps it cheap to call on partially known chapters. It also matches how the class already tolerates unset values in the constructor and in `toString`.

The constructor check and the `toString` local switch from the bare literal to the constant. The value is identical, so the validation rule and every printed string stay exactly as they are. The comment above the constructor check explains the literal. It gets reworded to sit on the constant instead. `equals` and `hashCode` remain untouched. Both new methods only read the final fields, so immutability is unaffected.

Here are some examples under the new lines. A chapter from 1000 to 3000 has a duration of 2000. `containsPosition` returns true for 1000 and 2999 and false for 999 and 3000. A chapter with an unset start and an end of 2000 reports `TIME_UNSET` as its duration and contains 0 and 1999 but not 2000. A chapter from 500 with an unset end contains 500 and any later position, but not 499. A zero-length chapter, with start equal to end, has duration 0 and contains no position. That falls out of the exclusive end and seems right for a marker-style chapter.

Tests should cover these points. Duration must be `TIME_UNSET` whenever either bound is unset, and exact otherwise. The inclusive start and exclusive end must hold at exactly the boundary values. Open starts and open ends must behave as described. Passing `TIME_UNSET` as the position must return false even for a fully open chapter. `toString` and the constructor's rejection of start > end should be checked again, to confirm that naming the constant left them unchanged.

The only change callers can see is the new public constant and the two methods. Everything that compiles against the class today still compiles and gets the same results.

@@ -12,13 +12,39 @@
     public final boolean hidden;
     public final ChapterTitle title;
 
+    // Long.MIN_VALUE + 1 marks an unset start or end time (and an unknown duration).
+    public static final long TIME_UNSET = -9223372036854775807L;
+
     public Chapter(long startTimeMs, long endTimeMs, boolean hidden, ChapterTitle title) {
-        // -9223372036854775807L (Long.MIN_VALUE + 1) marks an unset time
-        Assertions.checkArgument(startTimeMs == -9223372036854775807L || endTimeMs == -9223372036854775807L || startTimeMs <= endTimeMs);
+        // Either time may be TIME_UNSET; when both are set the start must not be after the end.
+        Assertions.checkArgument(startTimeMs == TIME_UNSET || endTimeMs == TIME_UNSET || startTimeMs <= endTimeMs);
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
         this.hidden = hidden;
         this.title = title;
+    }
+
+    // Returns the length of the chapter in milliseconds, or TIME_UNSET when either the start or
+    // the end time is unset. The constructor guarantees the result is never negative.
+    public long getDurationMs() {
+        if (this.startTimeMs == TIME_UNSET || this.endTimeMs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return this.endTimeMs - this.startTimeMs;
+    }
+
+    // Returns whether the playback position lies inside the chapter. The start is inclusive and
+    // the end exclusive, so adjacent chapters never share a position. An unset start reaches back
+    // to the beginning of the media, an unset end runs to its end, and an unset position lies in
+    // no chapter.
+    public boolean containsPosition(long positionMs) {
+        if (positionMs == TIME_UNSET) {
+            return false;
+        }
+        if (this.startTimeMs != TIME_UNSET && positionMs < this.startTimeMs) {
+            return false;
+        }
+        return this.endTimeMs == TIME_UNSET || positionMs < this.endTimeMs;
     }
 
     @Override
@@ -53,7 +79,7 @@
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("Chapter: startTimeMs=");
         long start = this.startTimeMs;
-        long unset = -9223372036854775807L;
+        long unset = TIME_UNSET;
         // An unset start prints as UNSET and an unset end is left out, so an unset start, end
         // 2000, hidden and no title give "Chapter: startTimeMs=UNSET, endTimeMs=2000, hidden".
         Object startText = start == unset ? "UNSET" : (Object) Long.valueOf(start);
